The four skin API methods (adding or removing a skin id, or applying or removing skins on an item) only react to the three skin types they know. Any other value, including null, falls through every branch and the call returns normally having done nothing. A plugin using the API then believes a skin was granted or revoked when nothing changed, and the mistake is very hard to trace. Calls with a skin type the API cannot handle should fail immediately with a clear error naming the method and the type. The javadoc should document this.

All four public skin methods of this API share one pattern. `addItemStack`, `addSkin`, `removeItemStack` and `removeSkin` compare `skinType` against `SkinType.ARMOR_SKIN`, `SkinType.EFFECT_SKIN` and `SkinType.BEDROCK_SKIN` in an if / else-if chain. Each matching branch forwards to the right listener singleton. None of the chains ends in an `else`, so a value matching none of the three leaves the method without any effect and without any signal.

That is the bug. The methods return `void`, so a caller has no way to learn that its request was dropped. Two inputs reach the fall-through today. The first is null, which can easily arrive from a config lookup or a `valueOf`-style mapping that found nothing. The second is any further constant `SkinType` may have now or gain later, which probably exists or may be added, since the enum lives apart from these chains and nothing ties them together. In both cases the current code pretends to succeed.

Here is a concrete case. Calling `addSkin(p, null, "x")` today runs through three false comparisons and returns normally, and the player gets no skin. After the fix, the same call reaches a new final `else` and throws an `IllegalArgumentException` with the message "Unsupported skin type for addSkin: null". A call like `removeItemStack(p, SkinType.ARMOR_SKIN, item)` still matches its first branch and calls `ArmorSkinListener.getInstance().removeItemSkins(p, item)` exactly as before. Nothing changes for the three handled types.

I considered turning each chain into a `switch` on the enum with a throwing `default`. That reads neatly, but a switch on a null enum reference throws a bare `NullPointerException` before `default` is ever reached. The null case would then give a different and less helpful exception than an unknown constant. Keeping the existing if / else-if chains and adding a final `else` sends null and unhandled constants down the same path, with the same message format. It also keeps each method's shape recognisable.

I also considered an up-front `Objects.requireNonNull` on `skinType`. That only covers half the problem, since a non-null constant with no handler would still slip through silently. The final `else` covers both cases in one place per method.

The four methods should build the exception the same way, so I will add one private static helper, `unsupportedSkinType(String operation, SkinType skinType)`. It returns, rather than throws, an `IllegalArgumentException`. Each method does `throw unsupportedSkinType("addSkin", skinType);` and so on. Returning the exception keeps the `throw` visible at the call site, which makes it obvious to the compiler and to readers that the branch does not continue. Passing the method name makes the message say which of the four operations was misused. That matters because add and remove calls often come in pairs in calling code. Concatenating `skinType` into the string handles null without any special case, since string concatenation turns a null reference into "null". The helper is private, so nothing outside the class can come to depend on it, and I place it at the end of the class.

`IllegalArgumentException` is unchecked, so no signatures change and callers do not need new `throws` clauses. The other API surface stays exactly as it is. The string decoding helpers, the constructor and the public method names are untouched. As far as I know, the rest of the program calls into this class mainly for the string helpers, and those helpers are not affected.

Each method's javadoc gets an `@throws IllegalArgumentException` line saying the exception comes when `skinType` is null or has no handler for that operation. For the three methods that end with an `@see` tag, I put the `@throws` line just before it. For `addSkin`, which has no `@see`, it goes after the last `@param`. The existing descriptions stay as they are, because none of them becomes false. They describe what happens for the supported types, and that behaviour is unchanged.

There is one behavioural change callers could notice, and it is deliberate. Code that currently passes null or an unhandled type and relies on the silent no-op will now get an exception. That code is already broken, because its request never took effect, and surfacing the error is the point of the task. A caller that really wants "do nothing for unknown types" can filter before calling.

A test should cover both sides. For each of the four methods, null should throw `IllegalArgumentException`, and the message should contain both the method name and "null". Each of the three supported types should still reach the same listener method it reaches today, with the same arguments. The `null` third argument for the bedrock item calls should stay in place. If `SkinType` has any constant beyond the three handled ones, a case for it should assert the same exception, which guards against that constant silently sliding through again.

@@ -52,6 +52,7 @@
      * @param skinType The type of skin that will be equipped
      * @param item the item that gets the skin
      *
+     * @throws IllegalArgumentException if skinType is null or has no handler for adding item skins
      * @see GermSkinAPI#addSkin(Player, SkinType, String)
      */
     public static void addItemStack(Player p, SkinType skinType, ItemStack item) {
@@ -61,6 +62,8 @@
             EffectSkinListener.getInstance().equipItemSkins(p, item);
         } else if (skinType == SkinType.BEDROCK_SKIN) {
             ItemSkinListener.getInstance().applySkins(p, item, null);
+        } else {
+            throw unsupportedSkinType("addItemStack", skinType);
         }
     }
 
@@ -69,6 +72,7 @@
      * @param p the player who is getting the skin
      * @param skinType the type of skin that is being added
      * @param skinId the skin that is being added
+     * @throws IllegalArgumentException if skinType is null or has no handler for adding skins
      */
     public static void addSkin(Player p, SkinType skinType, String skinId) {
         if (skinType == SkinType.ARMOR_SKIN) {
@@ -77,6 +81,8 @@
             EffectSkinListener.getInstance().showSkin(p, skinId);
         } else if (skinType == SkinType.BEDROCK_SKIN) {
             ItemSkinListener.getInstance().grantSkin(p, skinId);
+        } else {
+            throw unsupportedSkinType("addSkin", skinType);
         }
     }
 
@@ -86,6 +92,7 @@
      * @param skinType the type of skin that is being removed
      * @param item the item that loses the skin
      *
+     * @throws IllegalArgumentException if skinType is null or has no handler for removing item skins
      * @see GermSkinAPI#removeSkin(Player, SkinType, String)
      */
     public static void removeItemStack(Player p, SkinType skinType, ItemStack item) {
@@ -95,6 +102,8 @@
             EffectSkinListener.getInstance().unequipItemSkins(p, item);
         } else if (skinType == SkinType.BEDROCK_SKIN) {
             ItemSkinListener.getInstance().removeSkins(p, item, null);
+        } else {
+            throw unsupportedSkinType("removeItemStack", skinType);
         }
     }
 
@@ -104,6 +113,7 @@
      * @param skinType the type of skin that is being removed
      * @param skinId the selected skin that is being removed
      *
+     * @throws IllegalArgumentException if skinType is null or has no handler for removing skins
      * @see GermSkinAPI#removeItemStack(Player, SkinType, ItemStack)
      */
     public static void removeSkin(Player p, SkinType skinType, String skinId) {
@@ -113,6 +123,19 @@
             EffectSkinListener.getInstance().unshowSkin(p, skinId);
         } else if (skinType == SkinType.BEDROCK_SKIN) {
             ItemSkinListener.getInstance().revokeSkin(p, skinId);
+        } else {
+            throw unsupportedSkinType("removeSkin", skinType);
         }
     }
+
+    /**
+     * Builds the exception thrown when an API method is called with a skin type
+     * it has no handler for, so such calls fail loudly instead of doing nothing
+     * @param operation the API method that was called
+     * @param skinType the skin type that has no handler, possibly null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedSkinType(String operation, SkinType skinType) {
+        return new IllegalArgumentException("Unsupported skin type for " + operation + ": " + skinType);
+    }
 }
